When deleting a user exercise fails and the server replies with a JSON object whose "message" cannot be read as a string, for example an explicit null or a nested object, the parsed body is thrown away along with the message. Keep the parsed object available to the error handling in that case, so the other fields the server sent are not lost. Bodies that are not JSON objects should be treated as they are now.

The error path reads the body into `error` and then uses a single `try` for two separate steps: parsing the text into `jsonObject`, and reading "message" from it as a string. The `catch` cannot tell which step failed, so it sets both `jsonObject` and `jsonMessage` to null. That is right when the text is not JSON. It is wrong when parsing succeeds and only `asString` throws, because a perfectly good object is then discarded.

Take the body `{"message":null,"code":"IN_USE"}`. `parseString` succeeds and `jsonObject` holds both fields. `get("message")` returns Gson's `JsonNull` rather than a Kotlin null, so the safe call goes on to `asString`, which throws `UnsupportedOperationException`. Today both variables end up null and the `code` field survives only inside the raw `error` text. With the two steps separated, `jsonMessage` is still null but `jsonObject` keeps both fields. The `when` that follows probably passes `jsonObject` into the error it builds for statuses outside 5xx, and that is where the difference reaches the caller. The 5xx branch is documented as carrying the raw text, so I expect no difference there, but this is worth confirming.

I give each step its own `try`, and each result becomes a `val`. The smaller alternative is to drop the `jsonObject = null` assignment from the existing `catch`, but that would change a second case. For a body such as `[]`, `parseString` succeeds and `asJsonObject` throws, so the array would stay in a variable whose name promises an object. Converting with `asJsonObject` inside the first `try` keeps `jsonObject` null for arrays, bare strings and malformed text, as now. It also lets the variable be typed as `JsonObject?`, so the import changes from `JsonElement` to `JsonObject`. A `JsonObject` is a `JsonElement`, so whatever accepts the variable today still accepts it.

I also considered checking the type of "message" up front instead of catching the exception. Gson's `asString` accepts numbers, booleans and even an array with a single string, and a strict string check would quietly stop reading those. Keeping `asString` means every message that is readable now is still readable. Both `catch` blocks still call `recordException`, and at most one of them runs per response: if the first step fails, `jsonObject` is null and the second safe call simply gives null. An object without a "message" key also gives null without throwing, as it does today.

A test should use a non-5xx error status such as 404 with the body above, and check that the failure carries the parsed object, including `code`, and no message. A second case with a nested object as "message" should behave the same way. Two more cases should pin what must not move: the body `[]` still yields no parsed object, and `{"message":"Not found"}` still yields both the object and its text. The delete call is enqueued with this callback directly, and its constructor is untouched, so that call site needs no change.

@@ -8,7 +8,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -45,19 +45,23 @@
             )
             else -> {
                 val error = response.errorBody()?.string()
-                var jsonObject: JsonElement? = null
-                var jsonMessage: String? = null
 
-                // A body that is not a JSON object, or whose message is not a string, lands in the
-                // catch: both parsed values become null and the exception is recorded.
-                try {
-                    jsonObject = JsonParser.parseString(error)
-                    jsonMessage =
-                        jsonObject?.asJsonObject?.get("message")?.asString
+                // A body that is not a JSON object leaves jsonObject null, and the exception is
+                // recorded.
+                val jsonObject: JsonObject? = try {
+                    JsonParser.parseString(error).asJsonObject
                 } catch (err: Throwable) {
                     Firebase.crashlytics.recordException(err)
-                    jsonObject = null
-                    jsonMessage = null
+                    null
+                }
+
+                // A message that cannot be read as a string, such as a JSON null or a nested
+                // object, is recorded too, but jsonObject keeps the parsed body.
+                val jsonMessage: String? = try {
+                    jsonObject?.get("message")?.asString
+                } catch (err: Throwable) {
+                    Firebase.crashlytics.recordException(err)
+                    null
                 }
 
                 when {
